Neither export of the class report says how the class did on each competence or notion. The text for Pronote and the CSV both stop after the last student, so a teacher has to count the levels by hand, although the report can already compute them.

Let callers ask either export to finish with a class summary: how many present students reached each level, and how many have none, per competence and notion. The text should also give present and absent headcounts, and the CSV the class average, aligned with its columns. Existing calls must keep producing today's output.

Both exports end as soon as the student loop is over. In `toClipboardText` and in `toCsv`, the loop closes and the next statement is `return sb.toString()`. Whatever a teacher wants to know about the class as a whole has to come from the rows above that point.

The figures themselves are not missing. `getCompetenceStats` returns a `Map<CompetenceLevel, Int>` for one competence id, and `getNotionStats` does the same for a chapter id. The statistics lambda in the evaluation UI already calls both, together with `getClassAverageOn20`. The gap is only that the distribution never reaches the two formats that leave the application.

I want the summary to be optional and off by default. The text is meant for pasting into Pronote, and the CSV may be read by a spreadsheet or script that expects one row per student. Extra rows that nobody asked for could be mistaken for students, so a caller has to request them. A Boolean parameter on each export, `includeClassSummary = false`, says exactly that.

There are Java callers of this class: a report screen and the statistics lambda both use its methods from Java. Java does not see Kotlin default arguments, so a Java call to `toCsv()` or `toClipboardText()` would stop compiling if I only added a parameter. `@JvmOverloads` keeps the version without arguments available, so such calls compile and get the same text as now.

I considered a separate method that returns only the summary, leaving the caller to concatenate it. For the CSV that is a poor fit, because the summary cells must follow the same column order as the student rows, and that order is the business of `toCsv`. Keeping the summary inside the export means the alignment stays in one class.

The level counts alone can mislead. If a class has three present students and only two have a level for a competence, the four counts add up to 2 and nothing explains the third student. I therefore also report the present students without a level. That number is the count of summaries where `isAbsent` is false minus the sum of the distribution. The subtraction relies on the stats methods leaving absent students out, which the header comment states, and on each present student adding at most one to a given map.

For the text, I write the dashed separator again, then a line with the present and absent headcounts, then one line per competence and one per notion. I move the dashes into `CLIPBOARD_SEPARATOR` so that the top and bottom rules cannot drift apart; the first rule prints the same characters as before. I do not repeat the average there, because the text already prints `Moyenne de la classe` above the first separator when an average exists.

For the CSV, I write rows whose first cell is `CLASSE` and whose third cell says what the row holds: `MOYENNE`, then `NB_` followed by the level code, then `NB_NON_EVALUE`. One row per level keeps a plain integer in each cell, which a spreadsheet can use directly. Packing a whole distribution into one cell would save rows but force the reader to split strings. Each summary row has six fixed cells before the level cells, and these have to match the fixed part of the header.

Take one competence with code `C1`, no notions, and four students. Three are present, with notes 12, 15 and none; the first two are at level A and the third has no level. The fourth is absent and has no note. Today both exports end with the fourth student's row, and the reader has to count the two A levels.

With the summary requested, and assuming that the code of `CompetenceLevel.A` is `A`, the text gains the line `Synthèse de la classe : 3 présent(s), 1 absent(s)`. A `C1` line follows, where A is 2, the other levels are 0 and `--` is 1. The CSV gains `CLASSE;;MOYENNE;;;13,5;` with an empty level cell after it, then a row per level, among them `CLASSE;;NB_A;;;;2`, and finally `CLASSE;;NB_NON_EVALUE;;;;1`. Without the option, the output for the same class does not change.

The average in the CSV uses `"%.1f"` with `Locale.FRANCE`, as the text export does, so it has a decimal comma. That is safe in a file separated by semicolons. I still have to check that the students' own notes are formatted the same way, since that formatting probably lives in the score class. When `getClassAverageOn20` returns null, the cell contains `-` instead of being blank, so that a missing average is visible.

Some classes have unusual shapes. If nothing was evaluated by competence or notion, the level rows would have no cells to fill, so the CSV summary stops after the average row, and the text shows only the headcounts. If there are no students, every count is 0 and the average cell is `-`. If everyone is absent, the present count is 0, every distribution is all zeros, and the number without a level is 0 too, not the size of the class.

The order of the levels matters to the reader, so I fix it in `SUMMARY_LEVELS`, from NA up to EXPERT, and do not depend on the iteration order of the returned map. The CSV concatenates the competence distributions and then the chapter distributions, because the header comment says that columns follow `evaluatedCompetencies` and then `evaluatedChapters`. That comment also needs a sentence about the optional ending.

A test should first pin that calling each export without an argument gives the same string as passing `false`. It should then use the four-student class with one notion added and compare the complete summary text, including the student without a level. For the CSV it should check that every `CLASSE` row has as many separators as the header, because a wrong number of fixed cells would shift all counts silently. A last case with no competences and no notions should find the `MOYENNE` row and no `NB_` row.

@@ -4,7 +4,8 @@
  * toClipboardText reuses the average in its header. toCsv builds its columns from
  * evaluatedCompetencies and then evaluatedChapters, and looks each one up by id in every student
  * summary so that rows line up with the header. Absent students are left out of the level counts
- * and are written as ABSENT or ABS in both exports.
+ * and are written as ABSENT or ABS in both exports. On request, both exports end with a class
+ * summary built from the two stats methods; the CSV one also repeats the class average.
  */
 package app.meldevia.dispatch
 
@@ -14,6 +15,17 @@
 import fr.welsato.meldevia.data.model.Evaluation
 import fr.welsato.meldevia.data.model.SchoolClass
 import java.util.Locale
+
+// Ordre des niveaux dans la synthèse de classe, du plus faible au plus élevé
+private val SUMMARY_LEVELS = listOf(
+    CompetenceLevel.NA,
+    CompetenceLevel.ECA,
+    CompetenceLevel.A,
+    CompetenceLevel.EXPERT
+)
+
+// Ligne de séparation entre les sections du bilan textuel
+private const val CLIPBOARD_SEPARATOR = "------------------------------------------------------------"
 
 /**
  * Bilan agrégé d'une évaluation pour une classe, exportable en texte ou en CSV.
@@ -34,6 +46,16 @@
         return if (notes.isNotEmpty()) notes.average() else null
     }
 
+    // Compte les élèves présents à l'évaluation
+    private fun countPresentStudents(): Int = studentSummaries.count { !it.isAbsent }
+
+    // Compte les élèves présents qui n'ont aucun niveau dans une répartition
+    private fun countUnrated(stats: Map<CompetenceLevel, Int>): Int {
+        // Each present student adds at most one to a distribution, so the difference is the number
+        // of present students without a level. Three present students and two levels give 1.
+        return countPresentStudents() - stats.values.sum()
+    }
+
     // Calcule la répartition des niveaux pour une compétence spécifique
     fun getCompetenceStats(competenceId: String): Map<CompetenceLevel, Int> {
         // Every level starts at zero, so the map lists all four even when no student reached one.
@@ -85,8 +107,12 @@
 
     /**
      * Génère un bilan textuel pour le copier-coller dans Pronote.
+     *
+     * @param includeClassSummary ajoute après les élèves les effectifs et la répartition des
+     * niveaux de la classe, par compétence puis par notion.
      */
-    fun toClipboardText(): String {
+    @JvmOverloads
+    fun toClipboardText(includeClassSummary: Boolean = false): String {
         val sb = StringBuilder()
 
         sb.appendLine("Bilan Pronote - ${evaluation.title} (${schoolClass.name})")
@@ -98,7 +124,7 @@
             sb.appendLine("Moyenne de la classe : ${"%.1f".format(Locale.FRANCE, classAvg20)} / 20")
         }
 
-        sb.append("------------------------------------------------------------\n")
+        sb.append(CLIPBOARD_SEPARATOR).append("\n")
 
         studentSummaries.forEach { summary ->
             val lastName = summary.student.lastName.uppercase()
@@ -125,13 +151,44 @@
             }
         }
 
+        if (includeClassSummary) {
+            appendClipboardSummary(sb)
+        }
+
         return sb.toString()
+    }
+
+    // Ajoute la synthèse de la classe à la fin du bilan textuel
+    private fun appendClipboardSummary(sb: StringBuilder) {
+        val presentCount = countPresentStudents()
+        val absentCount = studentSummaries.size - presentCount
+
+        sb.append(CLIPBOARD_SEPARATOR).append("\n")
+        sb.appendLine("Synthèse de la classe : $presentCount présent(s), $absentCount absent(s)")
+
+        evaluatedCompetencies.forEach { comp ->
+            sb.appendLine(formatDistribution(comp.code, getCompetenceStats(comp.id)))
+        }
+        evaluatedChapters.forEach { chap ->
+            sb.appendLine(formatDistribution("[${chap.code}]", getNotionStats(chap.id)))
+        }
+    }
+
+    // Met en forme la répartition des niveaux d'une compétence ou d'une notion sur une ligne
+    private fun formatDistribution(label: String, stats: Map<CompetenceLevel, Int>): String {
+        val counts = SUMMARY_LEVELS.joinToString("  ") { "${it.code}:${stats[it] ?: 0}" }
+        // The last figure, marked --, counts the present students without a level.
+        return "${label.padEnd(22)} : $counts  --:${countUnrated(stats)}"
     }
 
     /**
      * Génère un export CSV (séparateur point-virgule).
+     *
+     * @param includeClassSummary ajoute après les élèves des lignes « CLASSE » avec la moyenne sur
+     * 20 et le nombre d'élèves par niveau, alignées sur les colonnes de l'en-tête.
      */
-    fun toCsv(): String {
+    @JvmOverloads
+    fun toCsv(includeClassSummary: Boolean = false): String {
         val sb = StringBuilder()
 
         // Headers list competences first and then chapters, and the per-student loops below repeat
@@ -181,6 +238,36 @@
             sb.append("\n")
         }
 
+        if (includeClassSummary) {
+            appendCsvSummary(sb)
+        }
+
         return sb.toString()
     }
+
+    // Ajoute les lignes de synthèse de la classe à la fin du CSV
+    private fun appendCsvSummary(sb: StringBuilder) {
+        // Same order as the header: competences first, then chapters.
+        val distributions = evaluatedCompetencies.map { getCompetenceStats(it.id) } +
+            evaluatedChapters.map { getNotionStats(it.id) }
+
+        val average = getClassAverageOn20()?.let { "%.1f".format(Locale.FRANCE, it) } ?: "-"
+        appendCsvSummaryRow(sb, "MOYENNE", average, distributions.map { "" })
+
+        // Without level columns, the count rows would have nothing to show.
+        if (distributions.isEmpty()) return
+
+        SUMMARY_LEVELS.forEach { level ->
+            appendCsvSummaryRow(sb, "NB_${level.code}", "", distributions.map { "${it[level] ?: 0}" })
+        }
+        appendCsvSummaryRow(sb, "NB_NON_EVALUE", "", distributions.map { "${countUnrated(it)}" })
+    }
+
+    // Écrit une ligne de synthèse, de même largeur que les lignes des élèves
+    private fun appendCsvSummaryRow(sb: StringBuilder, label: String, average: String, cells: List<String>) {
+        // First name, points and maximum stay empty because they have no class-level value here.
+        sb.append("CLASSE;;$label;;;$average;")
+        sb.append(cells.joinToString(";"))
+        sb.append("\n")
+    }
 }
